When publishing a task fails, the caller's handler gets message 13, but it cannot tell why. A non-200 status, a 200 reply with no body, and a reply that does not parse all arrive as the same empty message. A rejection from the server comes as 13 with a description string, which may be empty. The publish screen therefore cannot choose between "check your connection, try again" and "the server refused this task". Each failure should carry a reason the caller can read. What the caller sees today must stay the same: the codes, the success result and the error text.

The reply callback in publishTask has four ways to fail. If msg.what is not 200, it calls handler.sendEmptyMessage(13). If the status is 200 but msg.obj is null, it does the same. If JSON.parseObject returns null, it does the same again. In each case the receiver gets what 13, a null obj and an arg1 of 0. The fourth path is a reply with errorCount above zero. That path reuses the incoming message, sets what to 13 and obj to errorDes, and sends it. Its arg1 is whatever doTask left in that message, which is probably 0 but is never set here.

So the only signal the receiver has is whether obj is null. That tells it "server said no" from "something else". It cannot tell a transport failure from a malformed reply. An obj of "" is also ambiguous, because the catch block and the null-error-code case both leave errorDes empty.

I want each failure message to state its reason in a field the caller does not read today. arg1 is the natural slot: every current failure path either leaves it at 0 or does not touch it. I will define four public int constants on the manager: status failure 1, missing body 2, unreadable reply 3, rejected by the server 4. I avoid 0 on purpose, so a receiver can still treat 0 as "no reason given". The reasons are ints rather than an enum because Message.arg1 is an int and the file's message codes are already plain ints.

There are other options. I could introduce new what codes such as 14 and 15. That would break the activity, which calls publishTask and almost certainly switches on 13 for its failure toast, so it would stop seeing some failures. I could put the reason into obj, but obj already carries the server's description on the rejected path, and existing receivers probably cast it to String. arg1 leaves what and obj exactly as they are, so existing receivers behave identically.

For the three empty-failure paths, a small private static helper will build the message with handler.obtainMessage(13, reason, 0) and send it. That matches sendEmptyMessage(13) in every field except arg1, and it keeps the callback branches one line each. On the rejected path I will set msg.arg1 to the rejected reason next to the existing what and obj assignments. This also stops a stray arg1 from doTask from leaking through on that path. The success path sending 12 is left alone. The method's doc comment and the comment above the status check both describe the failure message, so both need to mention the reason in arg1.

Two examples. First, a reply with status 500. Today the handler receives what 13, obj null, arg1 0. Afterwards it receives what 13, obj null, arg1 1. Second, a 200 reply whose body parses to an errorCount of 2, where the first list entry has an error code and a description. Today the handler receives 13 with that description as obj and whatever arg1 the incoming message held. Afterwards it receives the same what and obj with arg1 4. If that rejected reply had an empty error list, obj is still "" as before, but arg1 4 now tells the caller that the server refused the task and the connection did not drop. That was the ambiguous case.

One edge case stays outside this change. JSON.parseObject is not wrapped in a try, so a body that is not JSON at all probably throws before any failure message is sent. Giving that a reason would mean adding new handling, not labelling an existing path. The "unreadable" reason covers only the case where parsing yields null. No parameter sent to as.task.publish changes, and neither does the request itself or its order of fields, so nothing on the server side is affected.

A test should drive the callback with a fake Handler that records messages, and check each path. A non-200 status should give 13, null obj and arg1 1. A 200 reply with null obj should give arg1 2. A body that parses to null should give arg1 3. A result with errorCount 1 should give arg1 4, with obj equal to the first description. A clean result should still give 12 with the parsed result as obj. The test should also confirm that what and obj match today's values in every case.

@@ -35,6 +35,19 @@
 	private String userId;
 	private String sessionKey;
 
+	/*
+	 * Reasons carried in arg1 of a failure message (what == 13), so callers can tell a transport
+	 * failure from a rejection by the server. 0 is never used, so it can stand for "not given".
+	 */
+	/** The request came back with a status other than 200. */
+	public static final int PUBLISH_FAIL_STATUS = 1;
+	/** The status was 200 but the reply had no body. */
+	public static final int PUBLISH_FAIL_NO_BODY = 2;
+	/** The reply body could not be read as a publish result. */
+	public static final int PUBLISH_FAIL_UNREADABLE = 3;
+	/** The server answered with one or more errors; obj holds the first description. */
+	public static final int PUBLISH_FAIL_REJECTED = 4;
+
 	public static BaseManager getInstance() {
 		return getInstance_2();
 	}
@@ -47,8 +60,16 @@
 	}
 
 	/**
+	 * Posts a failure (what 13, obj null) whose arg1 names the reason.
+	 */
+	private static void sendFailure(Handler handler, int reason) {
+		handler.sendMessage(handler.obtainMessage(13, reason, 0));
+	}
+
+	/**
 	 * Sends the task to the server; the result is posted to the handler
-	 * as 12 on success or 13 on failure.
+	 * as 12 on success or 13 on failure. A failure message carries one of the
+	 * PUBLISH_FAIL_* reasons in arg1.
 	 * 
 	 * @param taskInfo
 	 * @param handler
@@ -111,20 +132,21 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				// A non-200 status sends an empty 13, so obj is null, while the server-error
-				// branch below sends 13 with a String; receivers must handle both forms.
+				// A non-200 status sends 13 with a null obj, while the server-error branch below
+				// sends 13 with a String; receivers must handle both forms. Every 13 carries its
+				// reason in arg1.
 				if (msg.what != 200) {
-					handler.sendEmptyMessage(13);
+					sendFailure(handler, PUBLISH_FAIL_STATUS);
 				} else {
 					if (msg.obj == null) {
-						handler.sendEmptyMessage(13);
+						sendFailure(handler, PUBLISH_FAIL_NO_BODY);
 					} else {
 						String result = (String) msg.obj;
 						Log.i("eason", result);
 						PublishTaskResult results = JSON.parseObject(result,
 								PublishTaskResult.class);
 						if (results == null) {
-							handler.sendEmptyMessage(13);
+							sendFailure(handler, PUBLISH_FAIL_UNREADABLE);
 						} else {
 							if (results.getErrorCount() > 0) {
 								String errorDes = "";
@@ -141,6 +163,7 @@
 									e.printStackTrace();
 								}
 								msg.what = 13;
+								msg.arg1 = PUBLISH_FAIL_REJECTED;
 								msg.obj = errorDes;
 								handler.sendMessage(msg);
 							} else {
